Param has getters for the app id, app key and channel but no setters. A Param built with the no-argument constructor can only get these values by assigning the public fields directly, while every other value has a setter. Callers should be able to fill these three values the same way as the slot ids and sizes, and the values must end up where the getters and toString read them.

Today `getAppId`, `getAppKey` and `getChannel` each stand alone, separated by stray double blank lines. There is no matching setter for any of them. The only ways to give them values are the three-argument constructor or writing to the public fields `appId`, `appKey` and `channel`. Every other value has a setter: the class id, each slot id, the banner position and sizes, the interact sizes, the video orientation and the notification flag. That makes the three most basic values the odd ones out.

This matters because the no-argument constructor is really used. The Pangolin adapter keeps a `new Param()` and later reads `getAppId()` from it, so code that fills such an instance probably has to reach into the public fields. Code that builds a Param step by step, like the demo activity does for slot ids, cannot do the same for the app id or channel. It either has to pick the constructor up front or mix in field assignments.

I could remove the no-argument constructor, or make the fields final and require the three-argument form. That would break the Pangolin adapter and any code that writes the fields, and the fields are public, so other code may depend on them. Adding plain setters is the smallest change that closes the gap. It follows the pattern of the class exactly: each setter assigns its field with no checks, like `setBannerId` does. The getters keep returning the same fields, so the three-argument constructor, the field access and the getters all still agree. I also tidy the double blank lines into the single blank lines used elsewhere, because the setters go into those gaps. I extend the header comment to say these three values can be set after construction. The comment's current claim that the three-argument constructor fills only these values stays true.

Take an example. `new Param()` followed by `setAppId("123")` and `setChannel("pangolin")` does not compile today. The caller has to write `param.appId = "123"` instead. With the setters, `getAppId()` returns "123", `getChannel()` returns "pangolin", and toString begins with `Param{appId='123', appKey='null', channel='pangolin'`. Calling `new Param("a", "k", "c")` and then `setAppKey("k2")` leaves `getAppKey()` returning "k2" while the app id and channel stay "a" and "c".

Passing null to a setter simply stores null, the same as the other setters. ADApi looks up the channel through `getChannel()`, so a null channel behaves as it does today when the field is left unset. A test should build a Param with the no-argument constructor, call the three setters and check both the getters and the start of the toString text. It should also check that a setter after the three-argument constructor overrides only its own value.

@@ -2,7 +2,8 @@
  * Plain holder of ad setup values: app id and key, channel, an IAD implementation class, one slot
  * id per ad kind, banner position and size, interact size, video orientation and a
  * download-notification flag. Most fields are public and are also reachable through getters and
- * setters. The three-argument constructor fills only app id, key and channel.
+ * setters. The three-argument constructor fills only app id, key and channel; these three can also
+ * be set afterwards, for example on a Param built with the no-argument constructor.
  */
 package com.kwai.allin.ad;
 
@@ -57,14 +58,24 @@
         return appId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
 
     public String getAppKey() {
         return appKey;
     }
 
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
 
     public String getChannel() {
         return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
     public Class<IAD> getClazzName() {
